Timestamp parsing runs once for every entry whenever a camera file listing is read or local files are walked. For large listings it does more work per name than it needs to. The channel branch compiles a regular expression on every call, and names that reach it are lower-cased up to five times. The HPIM, JPG and REC branches go through general string replacement just to drop or swap dashes. Please make parsing cheaper per name, with every returned timestamp and every exception thrown for malformed names exactly as they are now.

The method is called once for every file name the app handles. The browser listing parser sets each entry's creation time through it, and the file operation code calls it for every file it walks. A card with a few thousand recordings therefore runs these branches thousands of times in a row. What each call costs is worth a look, even though each branch only slices a short string.

The clearest waste is in the channel-prefixed branch. Stripping non-digits is done with Pattern.compile("[^0-9]") inline, so a new Pattern is built and compiled on every call that reaches it. The pattern never changes. A Pattern is immutable and safe to share between threads, so one static final instance compiled at class load gives the same matcher behaviour without repeating the compile. I prefer this to a hand-written digit loop. The expression stays exactly as it reads today, and the existing import is still used.

The condition in front of that branch is the second cost. It calls fileName.toLowerCase() separately for each of the five prefixes, and the checks are joined by ||. A name that is not channel-prefixed therefore allocates five lower-cased copies before the check fails. That covers plain names like "movie.avi" and every upper-case ".JPG" name that falls through to the last branch. Lower-casing once into a local and checking the five prefixes against it gives identical results, because it is the same call on the same string. The local is only computed when control reaches this point, so names caught by earlier branches pay nothing for it.

The HPIM and JPG branches both do fileName.substring(4, 17).replace("-", ""), wrap the result in a new StringBuffer, then insert separators. String.replace with a CharSequence target is the general sequence-replacement path, which is more machinery than removing one character needs. It also produces an intermediate String that is copied straight into the buffer. A small private helper can copy the substring into a builder while skipping '-', so the builder is filled in one pass. Sizing it a few characters above the input also means the later inserts never force a grow. The HPIM branch makes five inserts, and the JPG branch uses the same steps.

The REC/SOS branch replaces "-" with " ". That is a one-character swap, and String.replace(char, char) does the same thing without the sequence machinery: it replaces every occurrence, just as the CharSequence form does for a single-character target.

Wherever I touch these buffers I switch StringBuffer to StringBuilder. These builders are local to one call and never shared, so StringBuffer's synchronisation buys nothing. Both classes share the same insert, delete and replace semantics. An insert at an offset past the current length throws StringIndexOutOfBoundsException in both, so a name too short for the fixed offsets fails exactly as it does now. The substring(4, 17) and substring(3,19) calls stay as they are and still throw first on names shorter than those bounds. In the channel branch the lastIndexOf / substring(0, i) pair is untouched, so a name without a dot still throws there.

I leave the FILE/EMER and IMG branches alone. They do no regex work, and their split("-") uses a single-character separator. That is not the cost I am after, and widening the scope only adds risk without a clear gain.

Take "HPIM240411-123045.MP4" as an example. The substring from 4 to 17 is "240411-123045" today. Dropping the dash gives "240411123045", and after the inserts and the space replacement the method returns "2024-04-11 12:30:45". Under the new lines the helper produces the same twelve characters directly into the builder. The same inserts run at the same offsets, and the result is the same "2024-04-11 12:30:45". For "ch1_240411123045.mp4", the portion before the dot is "ch1_240411123045". The shared pattern strips it to "1240411123045", which is thirteen digits. The first digit is deleted and the same separators give "2024-04-11 12:30:45", as before. For "movie.avi" the result stays the fallback "2016-12-30 00:00:00". The only difference is that the prefix test now lower-cases the name once instead of five times.

The existing tests already pin the visible behaviour. They cover HPIM, FILE, EMER, IMG, both channel widths, a channel name with too few digits, an IMG name without a dash, and an unrecognised name, and all must still pass unchanged. Worth adding are an HPIM-style upper-case ".JPG" name that falls through to the last branch, a REC name, and an HPIM name with an extra dash inside the sliced range. The last one checks that the helper drops every dash, not just the first, matching what replace did. A short HPIM name should still be asserted to throw StringIndexOutOfBoundsException.

The comments describing each branch stay accurate. The HPIM comment still describes the thirteen characters becoming twelve digits, and the JPG comment still says it shares the HPIM slicing and steps. The channel comment about every digit being kept remains true. I add a brief comment on the shared pattern and on the single lower-casing so the reason for them is clear to the next reader.

@@ -11,6 +11,21 @@
 
 public class FileNameParser {
 
+    // Compiled once: the channel branch runs for every file in a listing.
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    // Copies s without its '-' characters into a builder with room for the separators added later.
+    private static StringBuilder stripDashes(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
+
     public static String parseTimestamp(String fileName) {
 
         // HPIM files: characters 4..17 hold a two-digit-year date and the time
@@ -18,8 +33,7 @@
             // For "HPIMYYMMDD-hhmmss", the 13 chars become "YYMMDDhhmmss". Separators go in from
             // right to left so earlier offsets stay valid, giving "YY-MM-DD-hh:mm:ss". The '-' at
             // index 8 then becomes a space and "20" is prefixed.
-            String s = fileName.substring(4, 17).replace("-", "");
-            StringBuffer sb = new StringBuffer(s);
+            StringBuilder sb = stripDashes(fileName.substring(4, 17));
             sb.insert(10, ":");
             sb.insert(8, ":");
             sb.insert(6, "-");
@@ -96,8 +110,7 @@
         if (fileName.contains("REC") ||fileName.contains("SOS")) {
             // The '-' between date and time becomes the space. Colons and then dashes are inserted
             // from the right, so "YYYYMMDD hhmmss" turns into "YYYY-MM-DD hh:mm:ss".
-            String s = fileName.substring(3,19).replace("-", " ");
-            StringBuffer sb = new StringBuffer(s);
+            StringBuilder sb = new StringBuilder(fileName.substring(3,19).replace('-', ' '));
             sb.insert(13, ":");
             sb.insert(11, ":");
             sb.insert(6,"-");
@@ -105,14 +118,16 @@
             return sb.toString();
         }
         // Channel-prefixed files: the timestamp is built from all digits of the name
-        if (fileName.toLowerCase().startsWith("ch1_")||fileName.toLowerCase().startsWith("ch2_")||fileName.toLowerCase().startsWith("ch1-")||fileName.toLowerCase().startsWith("ch2-")||fileName.toLowerCase().startsWith("ch3-")) {
+        // Lower-cased once for all five prefix checks.
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.startsWith("ch1_")||lowerName.startsWith("ch2_")||lowerName.startsWith("ch1-")||lowerName.startsWith("ch2-")||lowerName.startsWith("ch3-")) {
             // The name needs a '.'; without one, lastIndexOf gives -1 and substring throws.
             int i=fileName.lastIndexOf(".");
             String substring = fileName.substring(0, i);
             // Every digit is kept, including the channel number, which is why one leading digit is
             // deleted below.
-            String allNum = Pattern.compile("[^0-9]").matcher(substring).replaceAll("");
-            StringBuffer sb = new StringBuffer(allNum);
+            String allNum = NON_DIGITS.matcher(substring).replaceAll("");
+            StringBuilder sb = new StringBuilder(allNum);
             // 13 digits mean channel + "YYMMDDhhmmss". After the channel digit is dropped,
             // separators go in at ascending offsets and "20" is prefixed.
             if (allNum.length()==13){
@@ -146,8 +161,7 @@
         if (fileName.contains(".JPG")){
             // Same slicing and steps as the HPIM branch; only an upper-case ".JPG" name that
             // matched no earlier scheme reaches here.
-            String s=fileName.substring(4, 17).replace("-", "");
-            StringBuffer sb = new StringBuffer(s);
+            StringBuilder sb = stripDashes(fileName.substring(4, 17));
             sb.insert(10, ":");
             sb.insert(8, ":");
             sb.insert(6, "-");
